The list of records the user started behaves badly at the end of the list and when a refresh and a load-more overlap. Once an empty page arrives, every later scroll to the bottom still sends a request for an ever higher page. A pull-to-refresh never makes paging available again. A response can also be applied the wrong way when the other gesture started meanwhile, for example a refreshed page 1 appended to the old rows. The wanted behaviour is that paging stops cleanly at the end, says once that there is nothing more, resumes after a refresh, and never mixes the results of the two gestures.

Today the refresh and load-more delegates and the two response handlers all share the same fields. A refresh sets currentPage to 1 and flag to 0. A load-more increments currentPage, sets flag to 1, sends the request and returns isHasMore. When a response arrives, the handler reads flag to decide whether to clear the adapter, and the error handler reads it to decide whether to step currentPage back. The handler reads the value flag has at that moment, not the value it had when the request was sent.

The first weakness is the end of the list. An empty page sets isHasMore to false, but the load-more delegate still increments the page and sends a request before it returns that value. Suppose pages 1 to 3 have rows and page 4 comes back empty. The next scroll to the bottom sends page 5 and returns false, the one after that sends page 6, and so on, so currentPage keeps climbing on empty pages. Nothing sets isHasMore back to true either, so after a pull-to-refresh the flag is still false. The next load-more then asks for page 2, appends its rows, and still returns false to the layout, so the rows arrive with no loading indicator at all. The user is also never told that the list has ended.

The second weakness is overlap. Suppose a refresh is in flight over an old list and the user reaches the bottom. currentPage becomes 2 and flag becomes 1. When the refresh response for page 1 arrives, flag is 1, so the handler skips the clear and appends page 1 to the old rows, which duplicates them. In the opposite order, a load-more for page 3 is in flight and the user pulls to refresh. Now flag is 0, so if the page 3 response arrives first, it clears the adapter and shows page 3 on its own until page 1 lands. The class comment even points at the cause: the paging fields are shared between the callbacks and the response handlers.

My approach has three parts. First, initListData fixes the page and the mode for its own request in final locals, page and append, when it is called. Second, every request gets an increasing number, requestId, and a response whose number is no longer the latest is dropped. Third, a boolean isLoading records that the latest request is still outstanding. The load-more delegate refuses to start while isLoading is true, and it also refuses once isHasMore is false. A refresh is never refused. It resets isHasMore to true and simply supersedes whatever is in flight.

I considered simply refusing a refresh while a load-more runs. That would feel broken, because a pull-to-refresh is a deliberate user gesture. Letting the refresh win, and dropping the stale load-more response, keeps the gesture responsive. Dropping the stale response matters for the error path too. Without it, a superseded load-more that fails would run currentPage-- after the refresh had already set the page to 1, which would leave it at 0.

I also considered keeping initListData free of captured values and only adding the isLoading guard. That fixes the case of a load-more during a refresh, but not the case of a refresh during a load-more, where flag is still overwritten under the outstanding request. Capturing the mode per request is the direct cure. I keep the no-argument protected signature and keep currentPage and flag as the values the delegates set, so anything that calls initListData after setting them still works the same way.

When a superseded response is dropped, the handler returns before it restores the overlay or ends the indicators. That is safe because the newer request is the latest one, so its own response does both. I still keep the calls that end both indicators in the success handler. A refresh that superseded a load-more leaves the load-more indicator running, so the refresh response has to end it too. The comment there now says why, instead of saying the handler does not know which gesture started.

For the "nothing more" notice I use a short Toast, which is plain platform API, so the only new import is android.widget.Toast. A helper named showEndHint shows it at most once between refreshes, guarded by isEndHintShown, which the refresh delegate clears. It fires in three cases: when an appended page comes back empty, when error code 3 arrives on a load-more while rows are shown, and when the user reaches the bottom again after the end is known. The once-only guard matters because the layout may call load-more every time the list settles at the bottom, and a toast on each of those calls would be noise.

An empty first page is different from an empty appended page. It means the user has started nothing, not that the list has ended, so the success handler only gives the hint when append is true. The refusal path also checks adapter.getItemCount() greater than 0 before hinting. Otherwise a bottom-reach on an empty screen would claim there is "no more" of nothing.

With the new code, pages 1 to 3 loaded and page 4 empty gives this: page 4 is requested and comes back empty, isHasMore becomes false, and the hint shows once. currentPage stays at 4 from then on, because the delegate returns false without incrementing it. A pull-to-refresh sets isHasMore back to true and requests page 1. The next load-more asks for page 2 and returns true, so the indicator shows. In the overlap example, reaching the bottom while the refresh is outstanding returns false and sends nothing. The page 1 response carries append false and clears the list as it should.

The error handler keeps its behaviour for the latest request. Code 3 with rows shown still ends paging, code 3 with no rows still only hides the overlay, and a failed load-more still steps currentPage back, now keyed on the captured append instead of the live flag. Because superseded responses are dropped, the currentPage it decrements is always the page that request asked for. A refresh that fails with anything but code 3 leaves isHasMore true and currentPage at 1, so the next load-more asks for page 2 of the list still on screen.

One risk is that if HttpUtil never calls back for a request, isLoading stays true and load-more stays refused until the next refresh. A refresh does clear this, because it is never refused and supersedes the stuck request. I accept that trade-off over a timer. The onResume path goes through initData and beginRefreshing, so it gets the same reset as a manual pull. The load-more delegate now returns true directly on the path where it sends, which is equivalent because isHasMore is known to be true there.

A test should pin down several things. After an empty appended page, further load-more calls must return false, leave currentPage unchanged and send nothing. A refresh must make load-more return true again and request page 2. A load-more call while a request is outstanding must return false. A refresh started during a load-more must end with only page 1 in the adapter, whichever response arrives first. The class comment and the field comments on isHasMore and the paging fields need to match these rules.

@@ -2,8 +2,10 @@
  * Lists the records the user started, page by page with pull-to-refresh, and offers a header
  * button that opens the write screen. A pull or initData enters the refresh delegate, which resets
  * to page 1, and reaching the end enters the load-more delegate, which advances the page; both
- * call initListData, whose response replaces or extends the adapter according to flag. The paging
- * fields are shared between these callbacks and the response handlers. Tapping a row opens
+ * call initListData, which fixes the page and the mode for its own request, so its response
+ * replaces or extends the adapter as asked even if another gesture starts meanwhile; a response
+ * superseded by a newer request is dropped. Once a page comes back empty, load-more asks for
+ * nothing more and hints so once until the next refresh. Tapping a row opens
  * RepresentativeMyDetailActivity for that row's id.
  */
 package com.elretec.zhdj.ui.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -50,11 +53,20 @@
      */
     private int currentPage = 1, flag = 0;
     /**
-     * isHasMore is returned to the refresh layout on load-more, and only the response handlers set
-     * it false; isFirstLoad keeps the blocking loading overlay for each request until the first
-     * success.
+     * isHasMore tells load-more whether another page may exist; the response handlers set it false
+     * and a refresh sets it true again. isFirstLoad keeps the blocking loading overlay for each
+     * request until the first success.
      */
     private boolean isHasMore = true, isFirstLoad = true;
+    /**
+     * isLoading is true while the latest request is outstanding; load-more is refused meanwhile.
+     * isEndHintShown keeps the end-of-list hint to once between refreshes.
+     */
+    private boolean isLoading = false, isEndHintShown = false;
+    /**
+     * Numbers the requests; only the response to the latest one is applied.
+     */
+    private int requestId = 0;
 
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
@@ -132,10 +144,17 @@
     }
 
     protected void initListData() {
+        // The page and the mode are fixed for this request, so a gesture that starts while it is
+        // outstanding cannot change how its response is applied.
+        final int page = currentPage;
+        final boolean append = flag == 1;
+        final int id = ++requestId;
+        isLoading = true;
+
         String url = CUrl.getMyInitiateRepresentativeList;
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
 
         // Only requests before the first success show the blocking overlay; later ones rely on the
         // layout's own indicators.
@@ -147,19 +166,28 @@
 
             @Override
             public void pareserAll(CoreDomain core, final List<RepresentativeLsitJson> result) {
+                if (id != requestId) {
+                    // A newer request superseded this one; its response ends the indicators.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
-                // Both indicators are stopped because the handler does not know which gesture
-                // started the request.
+                // Both indicators are stopped because a refresh may have superseded a load-more
+                // whose indicator is still running.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (!append) {
                     adapter.clear();
                 }
-                // An empty page marks the end; if page 4 comes back empty, load-more reports false
-                // from then on.
+                // An empty page marks the end; if page 4 comes back empty, load-more asks for no
+                // further page until the next refresh. An empty first page is an empty list, not
+                // its end, so only an empty appended page gives the hint.
                 if (result.size() <= 0) {
                     isHasMore = false;
+                    if (append) {
+                        showEndHint();
+                    }
                 }
                 adapter.addAll(result);
             }
@@ -167,7 +195,11 @@
 
             @Override
             public void pareserError(final CoreDomain core, String Comment) {
-
+                if (id != requestId) {
+                    // A newer request superseded this one; its response ends the indicators.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 // Error code 3 while rows are shown ends paging; with no rows it only hides the
                 // overlay.
@@ -175,12 +207,15 @@
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
+                        if (append) {
+                            showEndHint();
+                        }
                     } else {
                         helper.restore();
                     }
                 }
                 // A failed load-more returns to the last page that arrived.
-                if (flag == 1) {
+                if (append) {
                     currentPage--;
                 }
                 refreshLayout.endRefreshing();
@@ -193,20 +228,44 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh restarts paging at page 1 and marks the response for replacing the list.
+        // Refresh restarts paging at page 1, marks the request for replacing the list and makes
+        // paging available again. It is never refused: a request still outstanding is superseded.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
+        isEndHintShown = false;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While a request is outstanding its response decides what comes next, so nothing is sent.
+        if (isLoading) {
+            return false;
+        }
+        // Past the end nothing is sent and the page stays where it is; rows on screen get the hint.
+        if (!isHasMore) {
+            if (adapter.getItemCount() > 0) {
+                showEndHint();
+            }
+            return false;
+        }
         // The page is advanced before sending, e.g. 3 to 4; a failure steps it back, so the next
         // attempt asks for 4 again.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
+    }
+
+    /**
+     * Tells the user the list has ended, at most once between refreshes.
+     */
+    private void showEndHint() {
+        if (!isEndHintShown) {
+            isEndHintShown = true;
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
